Creating the recommended-users view crashes if the failure text is shorter than nine characters. The highlight colour always goes on a fixed stretch of that string, so a shorter wording or translation of search_fail raises an exception while the screen is being built, even when no load has failed. The view should come up whatever the length of the text. Colour whatever part of the usual stretch exists, and show the text plain if none of it does. Text of nine characters or more must look exactly as it does today. The wording of a message should never decide whether the screen opens.

The failure text is prepared at the end of setupList, every time the view is created. The code reads search_fail, wraps it in a SpannableStringBuilder, and calls setSpan with the literal positions 7 and 9 to colour two characters. Nothing compares those positions with the length of the string. The comment above the call even admits it: the text must be at least 9 characters long or setSpan throws. So the weakness is known, but it is only written down, not handled.

What makes this worse than a cosmetic slip is where it happens. The call runs inside onCreateView, by way of setupList, so the exception leaves the fragment while its view is being built. The user does not need to hit a failed load at all; merely opening the recommendations is enough. By that moment the adapter is already set and loadRecommendUsers has already been called, so a request has been started for a screen that never appears. SearchActivity creates this fragment itself, so the crash would probably take the search screen down with it.

The text comes from a string resource, and that is the kind of thing people change without reading Java. A shorter phrase, or a translation into a language with a terser wording, is a perfectly reasonable edit to make there. I do not know that any current value of search_fail is too short, and I would check the translations separately. The code should not depend on the answer either way.

Take a five-character text such as "Retry". Under the present lines setSpan is asked for 7 to 9 on a builder of length 5 and throws IndexOutOfBoundsException, so errorView never receives its text and onCreateView never returns. Under the new lines the end becomes the smaller of 9 and 5, which is 5. The start, 7, is not below it, so no span is set, and errorView simply shows "Retry" in its ordinary colour.

Now take an eight-character text, "Reload it". No, that one has nine characters counting the space, and it shows the unchanged case well: the end stays 9, and the characters at indexes 7 and 8, "it", are coloured exactly as they are now. With "Reload 1", which really is eight characters, the present call throws because 9 lies beyond the length. The new lines lower the end to 8 and colour only the last character.

The comparison has to be strict. With a text of exactly seven characters the lowered end equals the start, and the range is empty. An exclusive-exclusive span of zero length is meaningless, and SpannableStringBuilder does not treat it as a normal request, so skipping the call is cleaner than relying on what the platform does with it. An empty string falls under the same rule: the end becomes 0 and the text goes through without colour.

I considered other ways out. Catching the exception around setSpan would hide the real condition and would lose the partial highlight for eight characters. Colouring the last two characters of any text would never overrun a text that has two, but it would move the highlight on longer strings, which must look the same as today. Putting markup into the resource would let translators choose the highlighted word and is arguably the best long-term shape, but it means touching every version of the string and how it is read. Limiting the range is the smallest answer that removes the crash and leaves valid texts alone. It does not make the highlight land on the right word in every language, and I do not claim that it does.

The two positions get names, HIGHLIGHT_START and HIGHLIGHT_END, because the end is now used in a calculation and the start in a comparison as well as in setSpan. I also take the error text out of setupList. That method is about the list and the first load, and the string work only sits there by accident. setupErrorText fills errorView, and highlightErrorText turns a string into the styled text. In onCreateView the new step follows setupList, so the load still starts before the error text is set, as it does now. The comment there and the one at the top of the file need to match the new split.

Nothing that the rest of the package relies on has to move. The retry listener calls loadRecommendUsers on the fragment, and that method keeps its name and meaning. errorView and adapter stay package-visible under the same names. The text view still receives a SpannableStringBuilder, just handed over as a CharSequence.

A test should pin down the edges of the range rather than the whole screen. I leave highlightErrorText package-visible for that, in keeping with the fields beside it. Lengths 0, 5 and 7 should give no ForegroundColorSpan, length 8 one span from 7 to 8, and lengths 9 and 12 one span from 7 to 9, with the characters unchanged in every case. The colour comes through ResourceUtils, so such a test probably needs an Android environment with the application context in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended users on the search screen when the user tab is selected and the input is
  * empty. Creating the view binds the list and error text, attaches the touch, item-click and retry
- * listeners, sets a fresh adapter and starts the first load. The listener classes reach errorView
- * and adapter directly, which is why those fields are package-visible.
+ * listeners, sets a fresh adapter, starts the first load and prepares the error text, whatever the
+ * length of that text. The listener classes reach errorView and adapter directly, which is why
+ * those fields are package-visible.
  */
 package com.cynotro.pingo.search;
 
@@ -25,11 +26,22 @@
 
 public class RecommendUserFragment extends BaseFragment {
 
+    /**
+     * Index of the first character of the failure text that gets the highlight color.
+     */
+    private static final int HIGHLIGHT_START = 7;
+    /**
+     * Index just after the last highlighted character. A shorter failure text ends the highlight
+     * earlier, see highlightErrorText.
+     */
+    private static final int HIGHLIGHT_END = 9;
+
     private View rootView;
 
     private ListView userList;
     /**
      * Shown by the load callback on any failure; clicking it reloads the recommendations.
+     * Its text is set once per created view, by setupErrorText.
      */
     TextView errorView;
     RecommendUserAdapter adapter;
@@ -43,9 +55,10 @@
 
         bindListeners();
 
-        // This must run after bindListeners and bindViews, because it sets the adapter on userList
-        // and styles errorView.
+        // Both must run after bindListeners and bindViews, because setupList sets the adapter on
+        // userList and setupErrorText sets the text of errorView.
         setupList();
+        setupErrorText();
 
         return this.rootView;
     }
@@ -69,13 +82,28 @@
         this.userList.setAdapter(this.adapter);
 
         loadRecommendUsers();
+    }
 
+    private void setupErrorText() {
         String originalText = ResourceUtils.getString(R.string.search_fail);
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
-        // Characters 7 to 8 of the failure text get the highlight color, since the end index 9 is
-        // exclusive; the text must be at least 9 characters long or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_lk)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.errorView.setText(builder);
+        this.errorView.setText(highlightErrorText(originalText));
+    }
+
+    /**
+     * Colors the characters from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END.
+     * The text comes from a string resource and may be shorter than that: then only the part of
+     * the range that exists is colored, and a text that ends before the range stays plain.
+     */
+    static CharSequence highlightErrorText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // setSpan throws when the range reaches past the end of the text.
+        int end = Math.min(HIGHLIGHT_END, builder.length());
+        // An empty range is skipped, since an exclusive span must cover at least one character.
+        if (HIGHLIGHT_START < end) {
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_lk)),
+                    HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
